The tab row always cuts off after four tabs, because the limit is fixed in the binding loop. Screens that want a row of three, five or all of their tabs cannot ask for that. Each row should get a configurable maximum. Today's limit of four stays the default, so rows that never set a limit look exactly as they do now.

Today the bind loop in onBindViewHolder runs while `index < tabs.size() && index < 4`. A row can never show more than four TabItem views, whatever list was passed to setTabs. The comment above the loop states this directly: six tabs show only the first four. The class comment also promises "up to four". The number is not tied to the layout. Every tab gets the same LayoutParams with weight 1.0, so the LinearLayout splits the spare width evenly for any count. Four is just a choice baked into the loop.

I will keep the limit on the item itself, as a `maxTabs` field set through a `setMaxTabs(int)` method with a default of 4. Callers construct a TabsItem and then call setTabs before binding, so a second setter called the same way fits how they already use the class. I considered making the limit a constructor argument, but that would force an overload and a choice at every construction site. It would gain nothing over a defaulted field.

A non-positive value will mean no limit, so a screen can ask for every tab without knowing the list size in advance. The loop condition becomes `index < tabs.size() && (maxTabs <= 0 || index < maxTabs)`. With six tabs and no setMaxTabs call, the loop still stops at index 4 and adds four views. With setMaxTabs(6), or setMaxTabs(0), it adds all six. With three tabs and the default, `tabs.size()` still ends the loop first and three views appear, as they do now. A limit larger than the list therefore never fails. The size check still comes first in the condition, so `tabs.get` is only called with a valid index.

The owner check limits this feature in the same way it limits setTabs. A bind only rebuilds when `tabsOwner != this`. Changing the limit after this item has filled a holder does not reach that holder until another TabsItem has used it. I will document that on the new setter, as the setTabs comment already does for new lists. I will not widen the owner check, because that rule is what stops rebinding the same item from removing and inflating its tab views again. The class comment and the comment above the loop both mention four as a fixed rule, so I will reword them to call it the default.

A test should pin down the counts on a fresh holder. Six tabs with the default should give four child views in `tabContainer`. Six tabs after setMaxTabs(6) or setMaxTabs(0) should give six. Two tabs after setMaxTabs(4) should give two. A test should also rebind the same item after changing the limit and check that the child count does not change, which confirms the documented owner behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four TabItem views side by side in one RecyclerView row. A bind rebuilds the
+ * Shows up to four TabItem views side by side in one RecyclerView row by default; setMaxTabs
+ * changes that limit. A bind rebuilds the
  * container only when the holder last showed a different TabsItem, and then records this item as
  * its owner. setTabs must be called before the first bind, since binding reads tabs.size().
  */
@@ -19,6 +20,16 @@
 
 public class TabsItem implements MultiTypeDelegate {
     private List<TabItem> tabs;
+    private int maxTabs = 4;
+
+    /**
+     * Sets how many tabs a row shows at most; the default is four. A value of zero or less shows
+     * every tab. Like setTabs, a new limit set after a bind does not reach a holder this item
+     * already owns.
+     */
+    public void setMaxTabs(int maxTabs) {
+        this.maxTabs = maxTabs;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -46,9 +57,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT//
                     , ViewGroup.LayoutParams.MATCH_PARENT//
                     , 1.0f);
-            // Six tabs show only the first four; each getView call gets a null convert view and so
-            // inflates a fresh view.
-            for (int index = 0; index < tabs.size() && index < 4; index++) {
+            // With the default limit six tabs show only the first four; each getView call gets a
+            // null convert view and so inflates a fresh view.
+            for (int index = 0; index < tabs.size() && (maxTabs <= 0 || index < maxTabs); index++) {
                 tabContainer.addView(tabs.get(index).getView(context, null, null), params);
             }
             ((TabsViewHolder) holder).tabsOwner = this;
